Writing to the app's two log files is fragile exactly when it matters most. Threads that log at the same moment can tear each other's entries apart. Worse, two of them can trim the same oversized file together and corrupt or lose it. The trimming step can also spin forever when the kept tail of a file has no line break, which hangs whatever thread was only trying to record a problem. A failed trim can also leave a stray temporary file behind. Logging must never hang its caller, must keep each entry whole, and must leave exactly one intact log.

Both public entry points, the text logger and the throwable logger, run the same sequence. Each asks FilePath for the external storage root and returns quietly if there is none. It builds a path under the app folder, creates the parent directories, and calls trimFileSize once the file passes 1024 * 1024 bytes. It then opens an appending PrintWriter over a 600-byte BufferedOutputStream, prints a date and database-name header, and prints the body. The only differences are the file name, work.log or error.log, and the body: a single println of the text, or a full stack trace followed by a blank line. Neither method is synchronized, and nothing else coordinates them.

This code is called from many threads. The uncaught-exception path in the application class logs throwables, and so do network tasks, printing, barcode and fiscal code. UI actions log plain text at the same time. Each call opens its own FileOutputStream in append mode. The 600-byte buffer means a stack trace of a few kilobytes reaches the file as several separate writes, so two threads logging together can interleave chunks mid-line. The trimming path is worse. Two threads that both see a file over 1 MB both open the same ".tmp" file for writing, truncating each other. They copy into it concurrently, then each deletes the log and renames the temp file over it. A third thread that is appending at that moment keeps writing into a file that has just been unlinked, and its entry disappears.

The trim itself has a real hang. After skipping gap bytes, it looks for the next line break with a loop that runs while input.read() != '\n'. At the end of the stream read() returns -1, and it keeps returning -1, so if no line break follows the skip position the loop never ends. Normal entries end with println and traces are full of line breaks, so this is rare. It does happen when the last 512 KB is one long unterminated line, for example a huge text entry whose write was cut off before its newline. The thread that only wanted to log then spins at full CPU forever. Once I add a lock, that same hang would also block every other thread that tries to log, so fixing the loop is mandatory, not optional.

Two smaller weaknesses sit at the end of the trim. A single skip call may skip fewer bytes than asked; the contract allows that, and the present code ignores the return value. If the copy fails with an IOException, the partial ".tmp" stays on disk. When the copy succeeds, the code deletes the original first and only then renames, and it ignores both results. If the rename fails, the log is simply gone.

The simplest way to get mutual exclusion is one synchronized point that every write goes through. Two near-identical bodies would each need the same lock and the same fixes, and the duplication is what made this easy to get wrong. So I reduce both public methods to thin wrappers around one private routine, append, that takes the file name and the body to write. The routine is declared static synchronized. That locks on the class, so the trim, the open, the header and the body for one entry all finish before another thread starts on either file. A single lock covers both files. Logging is infrequent and each entry is small, so one lock costs nothing noticeable, and it keeps a work-log trim from racing an error-log write that shares the folder.

The text logger prints the literal "null" for a null string, while the throwable logger throws a NullPointerException from printStackTrace. I want both behaviours to survive, so the varying part should not be a nullable text-or-throwable parameter. Such a parameter cannot tell "log this null text" from "log this throwable". Instead, append takes a small private Entry interface with one method that writes the body to the PrintWriter. Each public method passes an anonymous implementation that captures its final parameter. The text version calls println(text). The throwable version calls e.printStackTrace(writer) and then println(), exactly as today. A null throwable still throws inside the try block. Only IOException is caught there, so the exception propagates to the caller after the finally block closes the writer, as it does now. Making the parameters final does not change the public signatures, so every existing caller, whether it passes a concatenated string or a caught exception, still compiles and gets the same result.

Inside append I keep the existing body of the text logger and change only what varies. The path is the storage root plus a LOG_FOLDER constant plus the file name. The constant holds the same folder text as the two literals it replaces, so both files end up exactly where they are today. The threshold check uses a MAX_FILE_SIZE constant equal to 1024 * 1024. The body line becomes entry.writeTo(writer). The header, the UTF-8 encoding, the append flag and the 600-byte buffer stay as they are, so the stored format of each entry is unchanged. The surrounding comment about the 1 MB limit remains true.

In trimFileSize, the local 512 * 1024 becomes a TRIMMED_SIZE constant of the same value, so gap is computed as before. Take a 1,100,000-byte file: gap is 1,100,000 − 524,288 = 575,712 both before and after, and the comment with that example stays correct. The skip becomes a loop. It keeps calling skip with the remaining count until the count reaches zero, and it stops if a call reports no progress, so a short skip no longer leaves the read position too early. The newline search becomes a do-while that stops on '\n' or on -1.

For the same 1,100,000-byte file with a line break at offset 575,800, the present code and the new code behave the same. Both discard bytes up to and including that break and copy the last 524,199 bytes. Now take a file of that size whose last 524,288 bytes hold no line break at all. The present code spins in its read loop forever. The new code reaches -1 and the copy loop reads nothing. The temporary file is empty, and it replaces the log, so the file starts fresh. Dropping a half-megabyte unterminated fragment seems right to me. It is not a complete entry, and keeping it would need a second pass over the file for no useful gain.

The replacement step now tries tmp.renameTo(file) first. On the Linux file systems the app runs on, a rename replaces the target in one step, so there is never a moment without a log file. Only if that rename is refused does the code fall back to the old order of deleting the original and renaming again. I keep the "// noinspection" comments on those calls because their results are still ignored on purpose. When the copy did not complete, the new else branch deletes the partial temporary file instead of leaving it beside the log. The comment above that block already says the original stays untouched on an I/O error. I extend it to mention the removed partial copy, so it describes what now happens.

Some things stay outside this change. Returning silently without external storage, printing write errors to the console, and a Database singleton failure propagating out of the header line are all current behaviour. Callers may rely on them, and none of them causes the corruption or the hang, so I leave them alone. A runtime exception thrown inside the synchronized method releases the lock as it leaves, so a failed header cannot wedge later logging.

A test should pin down several things. Write a file just over MAX_FILE_SIZE whose tail has no line break, then log one line. The call must return, and the result must be only the new entry. A second case writes a file of ordinary entries over the limit and checks that the trimmed file starts exactly after a line break and ends with the new entry. After either case no ".tmp" file may remain. A concurrency test starts several threads that each log long stack traces and texts, then parses the files and checks that every header is followed by exactly its own intact body. Such tests probably need the storage path and the database singleton set up for the test environment, and that still has to be checked.

@@ -26,7 +26,53 @@
 
 public final class LogFile
 {
-    public static void log(String text)
+    /** Folder in external storage that holds both log files */
+    private static final String LOG_FOLDER = "com.mayer.esale/";
+
+    /** Size above which a log file is trimmed before the next entry: 1 MB */
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
+    /** Approximate size a log file is trimmed down to: 512 KB */
+    private static final long TRIMMED_SIZE = 512L * 1024L;
+
+    /**
+     * Body of a single log entry, written after the date and database header
+     */
+    private interface Entry
+    {
+        void writeTo(PrintWriter writer);
+    }
+
+    public static void log(final String text)
+    {
+        append("work.log", new Entry() {
+            @Override
+            public void writeTo(PrintWriter writer)
+            {
+                writer.println(text);
+            }
+        });
+    }
+
+    public static void log(final Throwable e)
+    {
+        append("error.log", new Entry() {
+            @Override
+            public void writeTo(PrintWriter writer)
+            {
+                // The full trace, causes included, goes to the file; the following println leaves
+                // a blank line between entries.
+                e.printStackTrace(writer);
+                writer.println();
+            }
+        });
+    }
+
+    /**
+     * Appends one entry to the named log file. The method is synchronized, so threads that log at
+     * the same time write their entries one after another and never trim a file together.
+     */
+    private static synchronized void append(String name, Entry entry)
     {
         String path = FilePath.getExternalStoragePath();
 
@@ -36,7 +82,7 @@
             return;
         }
 
-        path = path + "com.mayer.esale/work.log";
+        path = path + LOG_FOLDER + name;
 
         final File file = new File(path);
         final File parent = file.getParentFile();
@@ -51,7 +97,7 @@
         try {
             // Above 1 MB (1,048,576 bytes) the file is first cut down to roughly its last 512 KB,
             // so it cannot grow without limit.
-            if (file.exists() && file.length() > 1024 * 1024) { // file 1 mb
+            if (file.exists() && file.length() > MAX_FILE_SIZE) {
                 trimFileSize(file);
             }
 
@@ -63,57 +109,11 @@
             writer.print(DateTime.format(new Date(), "[dd-MM-yyyy HH:mm:ss | "));
             // The header needs the Database singleton to be usable whenever something is logged.
             writer.print(Database.getSingleton().getName() + "] ");
-            writer.println(text);
+            entry.writeTo(writer);
             writer.flush();
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-    }
-
-    public static void log(Throwable e)
-    {
-        String path = FilePath.getExternalStoragePath();
-
-        if (path == null) {
-            return;
-        }
-
-        path = path + "com.mayer.esale/error.log";
-
-        final File file = new File(path);
-        final File parent = file.getParentFile();
-
-        if (parent != null && !parent.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parent.mkdirs();
-        }
-
-        PrintWriter writer = null;
-
-        try {
-            if (file.exists() && file.length() > 1024 * 1024) {
-                trimFileSize(file);
-            }
-
-            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
-                new FileOutputStream(file, true), 600), "UTF-8"));
-
-            writer.print(DateTime.format(new Date(), "[dd-MM-yyyy HH:mm:ss | "));
-            writer.print(Database.getSingleton().getName() + "] ");
-            // The full trace, causes included, goes to the file; the following println leaves a
-            // blank line between entries.
-            e.printStackTrace(writer);
-            writer.println();
-            writer.flush();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
         }
         finally {
             if (writer != null) {
@@ -133,10 +133,9 @@
             return;
         }
 
-        final int maxSize = 512 * 1024;    // 512 kb
         // For a 1,100,000-byte file, gap is 1,100,000 - 524,288 = 575,712 bytes to discard from
         // the front.
-        final long gap = file.length() - maxSize;
+        final long gap = file.length() - TRIMMED_SIZE;
 
         if (gap < 0L) {
             return;
@@ -151,11 +150,29 @@
             output = new FileOutputStream(tmp);
             input = new FileInputStream(file);
 
-            input.skip(gap);
+            // skip() may stop short of the requested count, so it is repeated until the whole gap
+            // lies behind the read position or the stream makes no more progress.
+            long remaining = gap;
+
+            while (remaining > 0L) {
+                final long skipped = input.skip(remaining);
+
+                if (skipped <= 0L) {
+                    break;
+                }
+
+                remaining -= skipped;
+            }
 
             // Reads on to the next line break so the kept part begins with a whole entry rather
-            // than a fragment.
-            while (input.read() != '\n') {}
+            // than a fragment. The end of the file ends the search as well, because read() keeps
+            // returning -1 there and never a line break; nothing is then left to copy.
+            int next;
+
+            do {
+                next = input.read();
+            }
+            while (next != -1 && next != '\n');
 
             final byte[] buffer = new byte[4096];
 
@@ -188,12 +205,21 @@
             }
         }
 
-        // The original is replaced only after a complete copy; on an I/O error it stays untouched.
+        // The original is replaced only after a complete copy; on an I/O error it stays untouched
+        // and the partial copy is removed.
         if (quit) {
+            // On most file systems the rename replaces the original in one step; only if that is
+            // refused is the original deleted first and the rename tried again.
+            if (!tmp.renameTo(file)) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+                // noinspection ResultOfMethodCallIgnored
+                tmp.renameTo(file);
+            }
+        }
+        else {
             // noinspection ResultOfMethodCallIgnored
-            file.delete();
-            // noinspection ResultOfMethodCallIgnored
-            tmp.renameTo(file);
+            tmp.delete();
         }
     }
 }
